Rebuilding the group rows in GroupsFragment searches the view tree for the same list container again for every row, and tracks each row's position in a hand-incremented counter. Simplify this so the rebuild is easier to follow, with identical rows, order and group numbers.

On each emission the observer clears the container found by R.id.group_list, then adds one row per group. The clearing line and the also block each repeat the full requireView().findViewById<IconLayout>(R.id.group_list) expression, so the container is searched for once to clear it and once more for every row. The row position lives in a mutable idx declared before the loop, and it only advances as a side effect inside GroupNumbers.code[idx++]. A reader has to find that expression to see that idx counts groups at all, and a second use of idx in the body could easily read the wrong value.

I keep the container in a local groupList and iterate with groups.withIndex(), so idx becomes a read-only value paired with g. I prefer a local inside the observer to a fragment property, because a property could outlive the view it points to, whereas this one is looked up afresh on each emission. The two popup openings also look alike, but they pass different arguments to PpGroupControl, so I leave them out of this cleanup. Since gr is never reassigned, it becomes a val, and the click handler still captures one fixed number per row.

With two groups, the present code does three container lookups and reads GroupNumbers.code[0] and then GroupNumbers.code[1]. The new code does one lookup and reads the same two entries in the same order. With no groups, both versions do one lookup, clear the container and add nothing. If there are more groups than entries in the table, the read still fails at the same position, before that row is added.

withIndex() needs groups to be an ordinary collection or array, which it probably is, and compiling will confirm that. A test should emit two groups, then one, and check that the row count follows each emission without leftovers. It should also check that tapping the n-th row selects the n-th entry of GroupNumbers.code.

@@ -133,10 +133,10 @@
 
             // Each emission rebuilds the whole list, so old rows are cleared first rather than
             // duplicated.
-            requireView().findViewById<IconLayout>(R.id.group_list).removeAllViews();
+            val groupList = requireView().findViewById<IconLayout>(R.id.group_list);
+            groupList.removeAllViews();
 
-            var idx = 0;
-            for (g in groups) {
+            for ((idx, g) in groups.withIndex()) {
                 inflater.inflate(R.layout.recycler_group, null, false).apply {
                     sText(this, R.id.name, g.name.replace("#{NAME}", tpl));
 
@@ -145,7 +145,7 @@
                     // The n-th group takes the n-th entry of GroupNumbers.code, so that table
                     // needs at least as many entries as there are groups; gr stays fixed per row
                     // for the click handler.
-                    var gr = GroupNumbers.code[idx++].toInt();
+                    val gr = GroupNumbers.code[idx].toInt();
 
                     vClick(this, R.id.item) {
                         // All-device mode is set before the group is selected, then the popup
@@ -156,9 +156,7 @@
                     }
 
 
-                }.also {
-                    requireView().findViewById<IconLayout>(R.id.group_list).addView(it);
-                }
+                }.also { groupList.addView(it); }
             }
         })
 
